The request wizard's back navigation does not follow the same page-skipping rules as forward navigation. After a similar customer has been picked, going back from the data page (or from the summary, when a preset filter skips the data page) lands on the new-customer form that was never shown on the way forward. When the search found no similar customers, going back from that form opens an empty "found" page. Forward navigation, back navigation and the finish check should all agree on which pages are in play, so the user never backs into a page the current choices rule out.

The wizard has six pages in a fixed order: type, customer search, customer found, customer add, required data and summary. Which of them are in play depends on four things: a preset customer, a preset offer filter, whether the default customer is chosen on the search page, and what happens on the found page. Today that decision is written out three times. It appears as redirects in getNextPage, as a different set of redirects in getPreviousPage, and as nested ifs in canFinish. The header comment claims all three apply the same skip rules. That is true of getNextPage and canFinish, but not of getPreviousPage.

getNextPage covers every case. With a preset customer it jumps from the type page to the data page. With the default customer it sends both the found and the add page on to the data page. If the found page's similar list is non-null and empty, it skips the found page and goes straight to the add page. If a similar customer is selected and create-new is off, it skips the add page. If neither price nor location selection is allowed, it skips the data page and goes to the summary.

getPreviousPage handles only some of these. It knows about the preset customer and the default customer. For the skipped data page it substitutes customerAddPage without checking whether that page is on the path. It has no rule for a picked similar customer and none for an empty similar list.

Two examples show the mismatch. In the first, there is no preset customer or filter, the default customer is off, the similar list holds two customers, the user picks one and create-new is false. Forward, getNextPage from the found page gets customerAddPage from the page order, sees the selection and returns dataPage. Backward, getPreviousPage(dataPage) gets customerAddPage from super. It is not dataPage, there is no preset customer and the default customer is off, so none of the rules fire and it returns customerAddPage. That form was skipped on the way forward and is irrelevant, since getCustomer will return the picked customer. The same happens from the summary when a preset filter holding a location criterion skips the data page. In that case the substitute rule turns dataPage into customerAddPage and nothing moves it further.

In the second example the search yields an empty similar list. getNextPage from the search page returns customerAddPage directly. getPreviousPage(customerAddPage) returns customerFoundPage, which shows an empty list that forward navigation deliberately skipped.

The dialog probably uses the previous page it recorded while moving forward, and falls back to the wizard only when nothing is recorded. Even so, getPreviousPage is public, overridden here, and part of the wizard's contract, so it should give the right answer. The real cause is that the rules live in three places and have already drifted apart. Adding a seventh case later would mean editing all three again.

So I want one predicate, isOnActivePath, that says for the current state whether a page is in play. All three methods should be built on it. I considered a second option: patching getPreviousPage with the two missing redirects, mirroring getNextPage branch by branch. That would fix today's symptoms but keep the duplication that caused them. A single predicate makes "forward and back agree" true by construction.

The predicate follows the existing rules exactly. The search page is active whenever customer selection is allowed, meaning no preset customer. The found and add pages are inactive with a preset customer or when the default customer is chosen. Beyond that, the found page is active unless its similar list is non-null and empty. The add page is active when create-new is on or no similar customer is selected, which is the exact negation of getNextPage's skip condition. The data page is active when location or price selection is allowed, which keeps the existing comment about a preset filter with a location criterion. The type and summary pages are always active.

Navigation then becomes simple. getNextPage asks super for the next page in order and keeps asking until it reaches an active page or null. getPreviousPage does the same in the other direction. Both loops end, because super returns null past either end, and the type and summary pages are never skipped. In the first example getPreviousPage(dataPage) now skips the inactive add page and returns customerFoundPage. In the second it skips the inactive found page and returns customerSearchPage. With a preset customer it walks back past all three customer pages to the type page, as before.

getNextPage also has a side effect that must stay: when it leads to the add page, that page gets the search count and the search page's customer data. I move those two calls into a small private helper and call it whenever the resolved next page is customerAddPage. The page is only resolved that way when there is no preset customer and the default customer is off, the same conditions the old branch required. One small difference remains: the old code also prefilled the add page when it was about to skip it because a similar customer was picked. In that case the form is not shown and getCustomer does not read it. If the user switches to create-new, the next call to getNextPage from the found page makes the add page active and prefills it then.

canFinish becomes a loop over getPages. It skips the summary page, which was never required, and any page off the active path, and returns false for any remaining incomplete page. One rule is not about completeness: when the found page is active and create-new is off, a similar customer must be selected. That check stays as an explicit condition after the loop. The results match the old nested ifs. If the similar list is empty, getSimilar marks the found page complete and sets create-new. The old code checked the found page and then the add page; the new code skips the found page and checks the add page, so the outcome is the same. If nothing is selected and create-new is off, the add page counts as active and its completeness is checked first, but the explicit check still returns false, as before. Like before, canFinish works only after addPages, and its existing comment stays true.

Comments need updating. The header comment should say the skip rules come from one check. The comments on getNextPage and getPreviousPage should describe walking past inactive pages. The comment in getSimilar should also mention that an empty match list takes the found page off the path, so navigation, and not only canFinish and getCustomer, relies on the add page.

An empty similar list is detected as in the old code, as a non-null list of size zero. A null list means no search has run yet, so the found page stays active and will not be complete, which matches the old behaviour. If the list were empty while create-new is off, which getSimilar never produces, the found page would drop off the path. The add page would be active because no customer is selected, and getCustomer would return the add page's customer. That is consistent, even if the old canFinish was stricter there.

Tests should check navigation in both directions for each combination. For the picked-similar case, from the data page back goes to the found page. For the empty-list case, from the add page back goes to the search page. With a preset location filter and a picked similar customer, from the summary back goes to the found page. With a preset customer, from the data page back goes to the type page. With the default customer, from the data page back goes to the search page. Tests should also confirm that canFinish gives the same answer as before in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-page JFace wizard that collects offer types, a customer and price or location
  * criteria, then stores a new request. A preset customer or offer filter, given through the
- * setters, changes which pages are used. getNextPage, getPreviousPage and canFinish each apply the
- * same skip rules, so only pages on the active path must be complete. performFinish builds the
+ * setters, changes which pages are used. getNextPage, getPreviousPage and canFinish all take their
+ * skip rules from isOnActivePath, so navigation in both directions never lands on a skipped page
+ * and only pages on the active path must be complete. performFinish builds the
  * Request from page state through getRequest and getFilter. If the customer has id 0 it is saved
  * first, then the request is saved and both are re-read through the DAOs.
  */
@@ -81,28 +82,15 @@
 	@Override
 	public boolean canFinish() {
 		// Reads the page fields, so this only works after addPages has created them.
-		if(!typePage.isPageComplete()) return false;
-		
-		if(allowCustomerSelection()) {
-			if(!customerSearchPage.isPageComplete()) return false;
-			// Choosing the default customer makes the found and add pages irrelevant.
-			if(!customerSearchPage.isDefaultCustomerSelected()) {
-				if(!customerFoundPage.isPageComplete()) return false;
-				
-				// Creating a new customer requires the add page; otherwise a similar customer must
-				// be picked.
-				if(customerFoundPage.isCreateNew()) {
-					if(!customerAddPage.isPageComplete()) return false;
-				} else {
-					if(customerFoundPage.getSelectedCustomer()==null) return false;
-				}
-			}
-		}
-		
-		// Both checks are false only when a preset filter already holds a location criterion,
-		// which is the one case where the data page is not needed.
-		if(allowLocationSelection() || allowPriceSelection() ) 
-			if(!dataPage.isPageComplete()) return false;
+		// Only pages on the active path must be complete; the summary page is never required.
+		for(IWizardPage page : getPages()) {
+			if(page==summaryPage || !isOnActivePath(page)) continue;
+			if(!page.isPageComplete()) return false;
+		}
+		
+		// Unless a new customer is being created, a similar customer must be picked.
+		if(isOnActivePath(customerFoundPage) && !customerFoundPage.isCreateNew()
+				&& customerFoundPage.getSelectedCustomer()==null) return false;
 		
 		return true;
 	}
@@ -201,63 +189,30 @@
 	}
 
 	/**
-	 * Starts from the page order in addPages and redirects around pages the current choices make
-	 * unnecessary.
+	 * Starts from the page order in addPages and walks on past every page that is not on the
+	 * active path.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		IWizardPage np = super.getNextPage(page);
-		if(getAutoCustomer()==null) {
-			if(customerSearchPage.isDefaultCustomerSelected()) {
-				if(np==customerAddPage) { np = dataPage; }
-				if(np==customerFoundPage) { np = dataPage; }				
-			} else {
-				if(np==customerFoundPage) {
-					// If the search found no similar customers, the found page is skipped and the
-					// add page is prefilled from the search data.
-					if(customerFoundPage.getSimilarList()!=null) {
-						if(customerFoundPage.getSimilarList().size()==0) {
-							customerAddPage.setExternalSearchCount(customerSearchPage.getSearchCount());
-							customerAddPage.setCustomer(customerSearchPage.getCustomerData());
-							return customerAddPage;
-						}
-					}
-				}
-				if(np==customerAddPage) {
-					// A picked similar customer makes the add page unnecessary, so navigation goes
-					// straight to the data page.
-					if(!customerFoundPage.isCreateNew() && customerFoundPage.getSelectedCustomer()!=null) { np = dataPage; }
-					customerAddPage.setExternalSearchCount(customerSearchPage.getSearchCount());
-					customerAddPage.setCustomer(customerSearchPage.getCustomerData());
-				}
-			}
-		} else {
-			// With a preset customer, every customer page is skipped.
-			if(np==customerSearchPage || np==customerFoundPage || np==customerAddPage) { np = dataPage; }
-		}
-		// Skipping the data page only happens when a preset filter holds a location criterion.
-		if(np==dataPage && !allowPriceSelection() && !allowLocationSelection()) np = summaryPage;
+		while(np!=null && !isOnActivePath(np)) np = super.getNextPage(np);
+		// The add page is prefilled from the search data each time navigation leads to it.
+		if(np==customerAddPage) prepareCustomerAddPage();
 		return np;
 	}
 	
+	/**
+	 * Mirrors getNextPage: walks back in page order past every page that is not on the active
+	 * path, so going back never lands on a page that going forward skipped.
+	 */
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		IWizardPage pp = super.getPreviousPage(page);
-		// With the data page skipped, going back from the summary lands on the add page; the next
-		// check moves it on to the type page if a customer is preset.
-		if(pp==dataPage && !allowPriceSelection() && !allowLocationSelection()) pp = customerAddPage;
-		if(pp==customerSearchPage || pp==customerFoundPage || pp==customerAddPage) {
-			if(getAutoCustomer()!=null) { pp = typePage; }
-		}
-		// With the default customer, going back jumps over the add and found pages to the search
-		// page.
-		if(pp==customerAddPage && customerSearchPage.isDefaultCustomerSelected()
-				&& getAutoCustomer()==null) {
-			return customerSearchPage;
-		}
-		if(pp==customerFoundPage && customerSearchPage.isDefaultCustomerSelected()
-				&& getAutoCustomer()==null) {
-			return customerSearchPage;
-		}
+		while(pp!=null && !isOnActivePath(pp)) pp = super.getPreviousPage(pp);
 		return pp;
+	}
+	
+	private void prepareCustomerAddPage() {
+		customerAddPage.setExternalSearchCount(customerSearchPage.getSearchCount());
+		customerAddPage.setCustomer(customerSearchPage.getCustomerData());
 	}
 	
 	/**
@@ -316,8 +271,8 @@
 		// Similar customers are narrowed to those the user may access.
 		List<Customer> similar = Platform5000UI.getDefault().getCustomerDAO().getAccessibleCustomerList(Platform5000UI.getDefault().getCustomerDAO().getSimilar(c));
 		customerFoundPage.setSimilarList(similar);
-		// With no matches, the found page is marked complete and set to create-new, so canFinish
-		// and getCustomer rely on the add page.
+		// With no matches, the found page is marked complete, set to create-new and drops off the
+		// active path, so navigation, canFinish and getCustomer rely on the add page.
 		if(similar==null || similar.size()==0) {
 			customerFoundPage.setPageComplete(true);
 			customerFoundPage.setCreateNew(true);
@@ -339,6 +294,33 @@
 		if(getAutoOfferFilter()==null) return true;
 		if(getAutoOfferFilter().getCriteria("location")==null) return true;
 		return false;
+	}
+	
+	/**
+	 * The single place that decides whether a page is on the path the current choices lead along;
+	 * getNextPage, getPreviousPage and canFinish all rely on it.
+	 */
+	private boolean isOnActivePath(IWizardPage page) {
+		// With a preset customer, every customer page is skipped.
+		if(page==customerSearchPage) return allowCustomerSelection();
+		if(page==customerFoundPage || page==customerAddPage) {
+			if(!allowCustomerSelection()) return false;
+			// Choosing the default customer makes the found and add pages irrelevant.
+			if(customerSearchPage.isDefaultCustomerSelected()) return false;
+			// If the search found no similar customers, the found page is skipped.
+			if(page==customerFoundPage) return !isSimilarListEmpty();
+			// A picked similar customer makes the add page unnecessary.
+			return customerFoundPage.isCreateNew() || customerFoundPage.getSelectedCustomer()==null;
+		}
+		// Both checks are false only when a preset filter already holds a location criterion,
+		// which is the one case where the data page is not needed.
+		if(page==dataPage) return allowLocationSelection() || allowPriceSelection();
+		return true;
+	}
+	
+	private boolean isSimilarListEmpty() {
+		return customerFoundPage.getSimilarList()!=null
+				&& customerFoundPage.getSimilarList().size()==0;
 	}
 
 	public Customer getAutoCustomer() {
